Parsing the payment limits gives poor diagnostics. A bad entry in the "aa" amounts fails with an error that does not name the field. A minimum above the maximum is accepted without any trace. Both should be reported clearly, so that bad limit data from the server is easy to spot.

The constructor reads each element of the "aa" array with getLong(i) inside a plain loop. When an element cannot be turned into a number, the JSONException comes straight from the array. Its message speaks of an array index but not of which field the array came from. In a response that holds several payment types and several arrays, that is hard to trace. The two bounds from "maxv" and "minv" are wrapped into MonetaryValue objects as they are read. The existing comment says openly that their order is not compared here. A minimum above the maximum therefore passes silently and only shows up later as odd behaviour in the payment step that loops over these limits.

For the array, I catch the JSONException around each getLong(i) and throw a new JSONException. Its message names "aa", the index, the array length and the original message. The exception type stays the same, so callers that catch JSONException behave as before; only the text gets richer. I prefer this to logging and swallowing the error, because that would change the parsing result.

For the bounds, I read both longs into locals first, build the MonetaryValue objects from them as before, and then compare. If minv is greater than maxv, I write a warning through java.util.logging. The warning includes "tv", so it is emitted after tipoValidacao is parsed, and the order in which keys are read does not change. Nothing is thrown and nothing is corrected, because rejecting the data could break screens that work today. The comment about the bounds must now say that an inverted pair is logged but still kept. I use the fully qualified Logger name at the call site to keep the logging local to the one place that needs it.

Examples: with "aa" as [500, "x"], today the error mentions only index 1. Afterwards it reads "Invalid amount at aa[1] of 2: " followed by the original text. With maxv 100 and minv 500, today nothing happens; afterwards a warning names both values and tv. In both cases the resulting object is unchanged. Equal bounds do not warn, since the check is strictly greater. A test should pin down both the message and that the object is still built.

@@ -34,15 +34,26 @@
             // Each element is read with getLong, so an element that cannot be converted to a
             // number throws JSONException. The array keeps the JSON order, for example [500, 1000]
             // gives two values at indexes 0 and 1.
+            // The JSON position is reported with the field name to ease tracing bad server data.
             for (int i = 0; i < length; i++) {
-                this.permiteAdicionarQuantias[i] = new MonetaryValue(auxArray.getLong(i));
+                try {
+                    this.permiteAdicionarQuantias[i] = new MonetaryValue(auxArray.getLong(i));
+                } catch (JSONException e) {
+                    throw new JSONException("Invalid amount at aa[" + i + "] of " + length + ": " + e.getMessage());
+                }
             }
         }
 
-        // The two bounds are wrapped as read; their order is not compared here.
-        this.valorMaximo = new MonetaryValue(Utils.parseJsonLong(jsonObj, "maxv"));
-        this.valorMinimo = new MonetaryValue(Utils.parseJsonLong(jsonObj, "minv"));
+        // The two bounds are wrapped as read; an inverted pair is only logged, never corrected.
+        final long maximo = Utils.parseJsonLong(jsonObj, "maxv");
+        final long minimo = Utils.parseJsonLong(jsonObj, "minv");
+        this.valorMaximo = new MonetaryValue(maximo);
+        this.valorMinimo = new MonetaryValue(minimo);
         this.tipoValidacao = Utils.parseJsonInt(jsonObj, "tv");
+        if (minimo > maximo) {
+            java.util.logging.Logger.getLogger(ListaTiposLimitesPagamentosTeleIt.class.getName()).warning(
+                    "Payment limits have minv " + minimo + " greater than maxv " + maximo + " for tv " + this.tipoValidacao);
+        }
     }
 
     public MonetaryValue[] getPermiteAdicionarQuantias() {
